Paging only starts once the list is scrolled all the way to its very last item and comes to rest there. On slow connections the user always hits the bottom and waits for the footer spinner. Callers should be able to choose how many items before the end the next page is requested, through a `setPreloadOffset` option. Linear and staggered grid layouts should both honour it. The default must keep today's behaviour.

Today `onScrollStateChanged` asks for the next page only when the scroll goes idle and `lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1`. Nothing can start sooner. A caller who wants the next page requested while a few items are still unseen has no way to do it. The user always sees the end of the list, then the `showLoading` footer, before new items arrive.

I want a non-negative preload offset, 0 by default, and an idle-time test of `lastVisiblePosition >= itemCount - 1 - preloadOffset`. With 20 items and offset 0, position 19 loads and 18 does not, exactly as now. With offset 3, position 16 loads because 16 >= 16, and 15 does not.

The comparison becomes `>=` rather than `==`, so an empty adapter needs its own guard. `getLastVisiblePosition` returns 0 when there are no items, and 0 >= -1 would otherwise start a load. I check `itemCount > 0` first; this keeps the empty case silent, as the old `0 == -1` did. The offset is validated in its setter: a negative value throws `IllegalArgumentException`, the same way the other setters reject null. The setter returns `this` so it chains with the others. It only sets a field, so it works before or after `build()`.

The staggered grid branch is the real obstacle. It reports the last item only when some span holds it, and 0 otherwise. With 10 items and spans showing {7, 8}, it gives 0, so an offset of 2 would never fire. On a short list it would misfire: with 3 items, offset 2 and a result of 0, the test 0 >= 0 passes even though the last item isn't on screen.

I am switching that branch to the largest position across the spans, ignoring `NO_POSITION` because the running value starts at 0. For {8, 9} this still gives 9. For {7, 8} it now gives 8. With offset 0 nothing changes, because the maximum can only equal the last index when a span holds the last item, which is exactly the old condition. `onRefreshComplete` stores the same value and is therefore unaffected.

I considered leaving `getLastVisiblePosition` alone and documenting that the offset only applies to linear layouts. That leaves the misfire on short staggered lists, so I reject it. The method comment about {7, 8} and the file header, which says loading starts at the adapter's last item, both need rewording to stay true.

Tests should pin down:
- offset 0 behaves as before at 19 and 18 of 20 items;
- offset 3 triggers at 16 but not 15;
- an empty adapter never loads;
- a staggered grid showing {7, 8} of 10 with offset 1 loads;
- a negative offset throws.

@@ -2,9 +2,9 @@
  * Ties pull-to-refresh on a SwipeRefreshLayout and bottom-of-list paging on a RecyclerView to one
  * ItemState. The four setters must each be called, and then build(), which enables the swipe and
  * registers this object as both listeners. onScrolled records the last visible position. When
- * scrolling goes idle at the adapter's last item, loadMore asks ItemState for the next page and
- * sets loading until onLoadMoreComplete. A pull disables the swipe and calls reset, and
- * onRefreshComplete re-enables it.
+ * scrolling goes idle at or within the optional preload offset of the adapter's last item,
+ * loadMore asks ItemState for the next page and sets loading until onLoadMoreComplete. A pull
+ * disables the swipe and calls reset, and onRefreshComplete re-enables it.
  */
 package com.veltenor.lykit.util;
 
@@ -39,6 +39,10 @@
 	 * requested.
 	 */
 	private boolean loading;
+	/**
+	 * How many items before the last one the next page is requested; 0 waits for the last item.
+	 */
+	private int preloadOffset;
 	private ItemState onRefreshListener;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
@@ -55,8 +59,8 @@
 	 * another type.
 	 */
 	private static int getLastVisiblePosition(RecyclerView recyclerView) {
-		// For a staggered grid with 10 items, spans showing {8, 9} give 9 because one span holds
-		// the last item, while {7, 8} give 0.
+		// For a staggered grid with 10 items, spans showing {8, 9} give 9 and {7, 8} give 8: the
+		// furthest span counts, so a preload offset works for staggered grids too.
 		int position;
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager == null || layoutManager.getItemCount() == 0) {
@@ -65,13 +69,11 @@
 			position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-			int lastItem = layoutManager.getItemCount() - 1;
 			position = 0;
 			if (lastPositions != null) {
 				for (int lastPosition : lastPositions) {
-					if (lastPosition == lastItem) {
+					if (lastPosition > position) {
 						position = lastPosition;
-						break;
 					}
 				}
 			}
@@ -159,13 +161,28 @@
 		}
 	}
 
+	/**
+	 * Requests the next page this many items before the end of the list. 0, the default, waits
+	 * for the last item.
+	 */
+	public LoadMoreScrollListener setPreloadOffset(int preloadOffset) {
+		if (preloadOffset < 0) {
+			throw new IllegalArgumentException("preloadOffset cannot be negative");
+		}
+		this.preloadOffset = preloadOffset;
+		return this;
+	}
+
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
-		// With 20 adapter items, an idle state and a recorded position of 19, this loads more;
-		// position 18 does not.
-		if (!loading && onRefreshListener.isLoadMoreEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
-			loadMore();
+		// With 20 adapter items, an idle state, offset 0 and a recorded position of 19, this loads
+		// more; position 18 does not. With offset 3, position 16 already loads.
+		if (!loading && onRefreshListener.isLoadMoreEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null) {
+			int itemCount = recyclerView.getAdapter().getItemCount();
+			if (itemCount > 0 && lastVisiblePosition >= itemCount - 1 - preloadOffset) {
+				loadMore();
+			}
 		}
 	}
 
